Every insert through the SQLite operations silently replaces a row whose key is already in the table. Columns that the new row leaves out are lost, and a caller cannot choose to add only the missing rows or to be told about a clash. Updates have the opposite limit: a clash with another row always follows the table's own rule.

Let callers choose, for each insert, batch insert or batch update, whether a clash replaces the existing row, keeps it, or follows the table's rule. A batch insert should show which rows it skipped. Existing calls must behave exactly as they do today.

The conflict rule is fixed inside each write method. `insert` passes `SQLiteDatabase.CONFLICT_REPLACE` to `insertWithOnConflict`, and `insertAll` calls `insert` for each row, so both always replace. `updateAll` goes through `db.update`, which applies no conflict algorithm of its own, so a clash there follows whatever the table declares and otherwise throws. None of the three signatures lets a caller ask for anything else.

Replacing suits the refresh that the comment on `insert` describes, where the incoming row is complete. It suits a partial row badly, because SQLite carries out a replace by deleting the old row and inserting a new one. Take a table `t` with an integer primary key `_id` and nullable text columns `name` and `note`, holding the row 7, "Oak", "matte". Inserting `_id` 7 with `name` "Ash" returns 7 today and leaves the row as 7, "Ash", null. The note is gone, and nothing in the result says so.

I want the choice to be a parameter of the write, because the right answer depends on the data being written and not on the database object. A constructor setting would force one rule on every table that shares the instance. The rule will be a small nested enum, `OnConflict`, with `REPLACE`, `KEEP_EXISTING` and `TABLE_RULE`. Taking the raw Android integer would be shorter, but it would accept any number and would bring in `CONFLICT_ROLLBACK`, which ends the surrounding transaction and does not fit callers that manage their own. The three enum values cover the useful cases, and each can document its effect.

The existing methods are overrides, and Kotlin does not allow an override to add a parameter, even one with a default value. So the current signatures stay and delegate to overloads that take the rule. `insert` and `insertAll` pass `OnConflict.REPLACE`, which maps to the same constant as now. The two-argument `updateAll` passes `OnConflict.TABLE_RULE`, which maps to `CONFLICT_NONE`. That is the algorithm `db.update` itself uses, so moving to `updateWithOnConflict` does not alter its result. Mapping it to `CONFLICT_ABORT` would look equivalent, but it would override a conflict clause declared on a table.

With the new overload, the same insert under `KEEP_EXISTING` returns -1 and the row remains 7, "Oak", "matte". Under `TABLE_RULE` it throws `SQLiteConstraintException`, provided the key declares no conflict clause. For a batch, suppose the incoming rows have ids 7 and 8 and only 7 exists. Today `insertAll` returns 7 and 8. With `KEEP_EXISTING` it returns -1 and 8. The list keeps one entry per incoming row in the same order, so a caller can tell which rows were skipped by position. Dropping the -1 entries would lose that link, so I leave them in and say so in the comment.

Updates need the rule as well, since a new value can collide with a different row. Suppose `name` is unique, row 7 is "Ash", and an update sets `name` to "Ash" where `_id` is 8. Today that throws. Under `KEEP_EXISTING` the write to row 8 is skipped and the count is 0. Under `REPLACE`, row 7 is deleted, row 8 becomes "Ash" and the count is 1, because SQLite does not count rows removed by conflict resolution. The return value therefore still means rows written.

One side effect of keeping existing rows deserves a comment. SQLite's ignore algorithm also skips a row that breaks a not-null or check constraint, without raising an error, so -1 does not prove that the key was already present. I document this on `KEEP_EXISTING`. Detecting the exact cause would take an extra query per row, and a caller who needs strictness can use `TABLE_RULE`.

The overloads belong to `SqliteOperations` only. The application assigns a `SqliteOperations` to `host.database`, and that property is probably typed as the `DatabaseOperations` interface, so code going through it would not reach them yet. Code that holds the concrete class can use them at once. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The class comment should also mention that the rule can be chosen, since it is where a reader starts.

Tests should pin down the old signatures first: a two-argument `insert` still replaces, and a two-argument `updateAll` still throws on a clash when the table declares no conflict clause. Then each rule needs a case for a single insert that checks both the returned id and the stored columns. A mixed batch should check that -1 appears in the position of the skipped row, and an update against a unique column should check the counts 0 and 1. A table that declares its own conflict clause would confirm that `TABLE_RULE` respects it.

@@ -8,7 +8,12 @@
 import data.sync.ValuesBuilder
 import java.math.BigDecimal
 
-/** The cache and storage operations on an Android SQLite database. Values are bound, never inlined. */
+/**
+ * The cache and storage operations on an Android SQLite database. Values are bound, never inlined.
+ *
+ * Inserts replace a row whose key is already there and updates follow the table's own rule, unless the
+ * caller passes an [OnConflict].
+ */
 class SqliteOperations(private val db: SQLiteDatabase) : DatabaseOperations {
 
     override fun query(request: String, vararg types: RowReader.DataType): RowReader =
@@ -21,25 +26,46 @@
     override fun delete(table: String, conditions: String?): Int = db.delete(table, conditions, null)
 
     /** Writes each row's values into the rows of its table that [whereClause] matches. */
-    override fun updateAll(rows: List<TableRows>, whereClause: String): Int {
+    override fun updateAll(rows: List<TableRows>, whereClause: String): Int =
+        updateAll(rows, whereClause, OnConflict.TABLE_RULE)
+
+    /**
+     * Writes each row's values into the rows that [whereClause] matches, with [onConflict] settling a clash
+     * with another row. Returns the number of rows written; a skipped row is not counted.
+     */
+    fun updateAll(rows: List<TableRows>, whereClause: String, onConflict: OnConflict): Int {
         var count = 0
         for (tableRows in rows) {
             for (values in tableRows.rows) {
-                count += db.update(tableRows.tableName, values.toContentValues(), whereClause, null)
+                count += db.updateWithOnConflict(
+                    tableRows.tableName, values.toContentValues(), whereClause, null, onConflict.algorithm
+                )
             }
         }
         return count
     }
 
     /** A row whose key is already there replaces it, so a refresh can write rows again. */
-    override fun insert(table: String, rows: ValuesBuilder): Long =
-        db.insertWithOnConflict(table, null, rows.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+    override fun insert(table: String, rows: ValuesBuilder): Long = insert(table, rows, OnConflict.REPLACE)
 
-    override fun insertAll(rows: List<TableRows>): List<Long> {
+    /**
+     * Inserts one row, with [onConflict] settling a clash with a row that is already there.
+     * Returns the id of the new row, or -1 when it was skipped.
+     */
+    fun insert(table: String, rows: ValuesBuilder, onConflict: OnConflict): Long =
+        db.insertWithOnConflict(table, null, rows.toContentValues(), onConflict.algorithm)
+
+    override fun insertAll(rows: List<TableRows>): List<Long> = insertAll(rows, OnConflict.REPLACE)
+
+    /**
+     * Inserts every row under the same [onConflict]. The ids are in the order of the rows, one for each,
+     * with -1 in the place of a row that was skipped.
+     */
+    fun insertAll(rows: List<TableRows>, onConflict: OnConflict): List<Long> {
         val ids = ArrayList<Long>()
         for (tableRows in rows) {
             for (values in tableRows.rows) {
-                ids.add(insert(tableRows.tableName, values))
+                ids.add(insert(tableRows.tableName, values, onConflict))
             }
         }
         return ids
@@ -64,6 +90,22 @@
         return values
     }
 
+    /** What a write does when it clashes with a row that is already in the table. */
+    enum class OnConflict(internal val algorithm: Int) {
+
+        /** Removes the row that is there. An insert gives the columns it leaves out their defaults. */
+        REPLACE(SQLiteDatabase.CONFLICT_REPLACE),
+
+        /**
+         * Leaves the row that is there as it is and skips the write. SQLite also skips a row that breaks
+         * a not-null or check constraint, without an error.
+         */
+        KEEP_EXISTING(SQLiteDatabase.CONFLICT_IGNORE),
+
+        /** Follows the conflict clause that the table declares, and throws where it declares none. */
+        TABLE_RULE(SQLiteDatabase.CONFLICT_NONE)
+    }
+
     /** Reads a cursor's columns in the order of the requested types. */
     private class CursorRowReader(private val cursor: Cursor, types: Array<RowReader.DataType>) : RowReader(types) {
 
